Saving a played song to the history costs two database round trips every time. Before writing, it runs a `select *` on `song_id` that pulls a full row only to count it. Deleting a song does the same on `path` before deleting. Saving runs on every play, so these extra lookups should go. Table creation, the update-or-insert behaviour and error handling must stay the same.

Today `saveMusic` runs "select * from music_history where song_id=?" into a cursor. It checks `getCount()`, moves to the first row for no purpose, and only then issues either `db.update` with the same " song_id = ? " clause or `db.insert`. Two statements reach SQLite for every save, and the first one materialises every column of the matching row into a cursor window only to be counted. `deleteMusic` follows the same pattern. It selects all columns by path, checks the count, and then calls `db.delete` with the same condition, even though a delete that matches nothing is already a no-op.

For the save, I issue the update first and use the row count it returns as the existence check. If it touched zero rows, the song is new and I insert the same `ContentValues`. A save of a song that is already in the history becomes one statement instead of two, and a new song costs an update plus an insert, with no cursor at all. I considered keeping the select and only narrowing it to "select 1 ... limit 1". That still costs a round trip per save, and the update already answers the question. The missing-table path keeps its shape. An update on a table that does not exist throws `SQLiteException`, just as the query did. So the catch still creates the table through `PrefUtil.getCreateTableSql` and retries once. The retried update returns 0, which leads to the insert. Any failure there still reaches the outer catch and is printed.

For the delete, I drop the query and call `db.delete` directly. A missing table makes the delete throw, and the outer catch prints it, just as a failing query did before. No `Cursor` is left in either method, so both now pass null to `closeQuietly`. `deleteMusic` already passed a null cursor whenever `rawQuery` threw, so that call probably already tolerates it. The comments about the retry and about failures being swallowed are reworded to talk about the update and the delete.

Take a song with `songId` 0 and a path whose `SongIdUtil.fromPath` gives 42. If a row with song_id 42 exists, the present lines run the select, see a count of 1 and update. The new lines run the update, get 1 back and stop. If no row exists, the present lines select, see 0 and insert. The new lines update, get 0 back and insert. The stored rows end up identical either way. Rows sharing an id are all overwritten by the single update, as before.

One small difference: a null `path` in `deleteMusic` used to be queried as the text "null" and usually matched nothing. Now binding null to the delete throws and is printed and swallowed, so still nothing is deleted. Tests should pin down four cases. A second save of the same id must leave one row with the new values. A first save must insert. A save on a database without the table must create it and store the row. Deleting an unknown path must change nothing.

@@ -29,7 +29,6 @@
 
     public void saveMusic(MusicInfo song) {
         SQLiteDatabase db = getDatabase();
-        Cursor c = null;
         String songIdArg;
         // Must derive the id exactly as toContentValues does, so that the lookup key equals the
         // stored song_id.
@@ -38,26 +37,24 @@
         } else {
             songIdArg = String.valueOf(song.songId);
         }
-        String sql = "select * from music_history where song_id=?";
         try {
+            ContentValues values = toContentValues(song);
+            int updated;
             try {
-                c = db.rawQuery(sql, new String[]{songIdArg});
+                updated = db.update("music_history", values, " song_id = ? ",
+                        new String[]{songIdArg});
             } catch (SQLiteException ex) {
-                // 表不存在时先建表再查询
+                // 表不存在时先建表再更新
                 String createHistoryMusicTableSql = PrefUtil.getCreateTableSql("music_history");
                 db.execSQL(createHistoryMusicTableSql);
                 // Retries once after creating the table; if creation or the retry fails, the outer
                 // catch prints the error and nothing is saved.
-                c = db.rawQuery(sql, new String[]{songIdArg});
+                updated = db.update("music_history", values, " song_id = ? ",
+                        new String[]{songIdArg});
             }
-            ContentValues values = toContentValues(song);
-            // Any existing row with this id is overwritten with all fields; zero rows leads to an
-            // insert.
-            if (c.getCount() >= 1) {
-                c.moveToFirst();
-                db.update("music_history", values, " song_id = ? ",
-                        new String[]{songIdArg});
-            } else {
+            // The update overwrites any existing row with this id with all fields in a single
+            // statement; zero rows touched leads to an insert.
+            if (updated == 0) {
                 db.insert("music_history", null, values);
             }
         } catch (Exception ex) {
@@ -65,7 +62,7 @@
         } finally {
             // No transaction was begun, so the endTransaction call inside closeQuietly throws and
             // is ignored there.
-            closeQuietly(db, c);
+            closeQuietly(db, null);
         }
     }
 
@@ -74,21 +71,15 @@
      */
     public void deleteMusic(String path) {
         // Deletes every row whose path matches and does nothing when none match. Unlike saveMusic,
-        // it never creates the table; a failed query is printed and swallowed.
+        // it never creates the table; a failed delete is printed and swallowed.
         SQLiteDatabase db = getDatabase();
-        String sql = "select * from music_history where path=?";
-        Cursor c = null;
         try {
-            c = db.rawQuery(sql, new String[]{String.valueOf(path)});
-            if (c.getCount() >= 1) {
-                c.moveToFirst();
-                db.delete("music_history", " path = ? ",
-                        new String[]{path});
-            }
+            db.delete("music_history", " path = ? ",
+                    new String[]{path});
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            closeQuietly(db, c);
+            closeQuietly(db, null);
         }
     }
 
